The two sender-side branches that bind a voice message repeat the same styling steps, differing only in resource ids and a colour. The cast that picks up the icon animation also sits apart from the background it depends on. The styling should live in one place, with no change in how either side looks.

Today `bindContent` splits on `msg.isSelf()`. Each branch sets the `contentLayout` background, sets the `voiceAnimView` background to a voice drawable and sets the `durationView` text colour. Only the arguments differ: the purple bubble, `chat_voice_right` and "#ffffff" for the sender's own messages, and the white bubble, `chat_voice_left` and "#5B5B5B" for the other side. After the branches, `animDrawable` is cast from `voiceAnimView.getBackground()`. That cast is only valid because both branches just set an animation-list background, yet nothing in the code ties the two together.

I want one private method that takes the bubble resource, the voice resource and the duration colour. It applies all three and then takes `animDrawable` from the new background. Each branch then makes one call with its values and keeps only what really differs. The self side keeps the right-hand avatar. The other side keeps the left-hand avatar, the nickname and the fans-level badge. The avatar head views stay in the branches, so the helper never needs to know their type. I keep the ClassCastException comment with the cast, inside the helper, where it still holds.

The only ordering change is that the three styling calls and the cast now run before `loadAvatar`, `nicknameView.setText` and the fans-level badge, rather than interleaved with them. Those calls touch different views, so the bound row ends up in the same state. The width calculation, duration text and click listener that follow are untouched, and `animDrawable` is still assigned before the listener can read it.

For a message from the other side, the row still gets `shape_round_white_10radius`, `chat_voice_left` and a #5B5B5B duration colour, and `animDrawable` is the left icon's animation. For the sender's own message it gets `shape_round_purple_10radius`, `chat_voice_right` and #ffffff, as before. A test binding one message of each side should check the bubble background, the icon background, the duration text colour, and that `animDrawable` is non-null after binding.

@@ -42,25 +42,18 @@
     @Override
     void bindContent(VoiceMessage msg, String fansLevel) {
         if (msg.isSelf()) {
-            contentLayout.setBackgroundResource(R.drawable.shape_round_purple_10radius);
+            applySideStyle(R.drawable.shape_round_purple_10radius, R.drawable.chat_voice_right, "#ffffff");
             loadAvatar(rightHeadView, msg.avatarUrl);
-            voiceAnimView.setBackgroundResource(R.drawable.chat_voice_right);
-            durationView.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            contentLayout.setBackgroundResource(R.drawable.shape_round_white_10radius);
+            applySideStyle(R.drawable.shape_round_white_10radius, R.drawable.chat_voice_left, "#5B5B5B");
             loadAvatar(leftHeadView, msg.avatarUrl);
-            voiceAnimView.setBackgroundResource(R.drawable.chat_voice_left);
             nicknameView.setText(msg.nickName);
-            durationView.setTextColor(Color.parseColor("#5B5B5B"));
             if(!TextUtils.isEmpty(fansLevel)) {
                 fansLevelView.setVisibility(View.VISIBLE);
                 fansLevelView.setFansLevel(msg.getTimMessage().getCloudCustomData(), fansLevel);
             }
         }
 
-        // The cast needs chat_voice_left and chat_voice_right to be animation-list drawables; any
-        // other background type throws ClassCastException.
-        animDrawable = ((AnimationDrawable) voiceAnimView.getBackground());
         // The duration is followed by two single quotes, for example 12''.
         durationView.setText(msg.getDuration() + "''");
         // With min 100, max 400 and a 30 s clip, the width is 100 + 0.5 × 300 = 250. Clips of 60 s
@@ -95,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Applies the side-specific bubble background, voice icon and duration colour, then picks up
+     * the icon's frame animation from the new background.
+     */
+    private void applySideStyle(int bubbleRes, int voiceRes, String durationColor) {
+        contentLayout.setBackgroundResource(bubbleRes);
+        voiceAnimView.setBackgroundResource(voiceRes);
+        durationView.setTextColor(Color.parseColor(durationColor));
+        // The cast needs chat_voice_left and chat_voice_right to be animation-list drawables; any
+        // other background type throws ClassCastException.
+        animDrawable = ((AnimationDrawable) voiceAnimView.getBackground());
+    }
 }
